Loc values are compared constantly: as map keys, in `equals`, and through `equalsValue` wherever parsed names and options are checked against plain values. Both comparisons always fall through to the wrapped value's own `equals`, even when both sides already hold the very same object. `equalsValue` also unwraps its second argument even after the first one has turned out to be null. These comparisons should settle the trivial cases cheaply. Every result must stay exactly what it is today, including the null rules, so callers notice nothing but less work.

Loc is a thin wrapper whose identity for equality and hashing is entirely its wrapped value. The location is ignored on purpose. That makes Locs convenient as keys and as operands of comparisons, and it also means the comparison methods run very often. `hashCode` simply forwards to the value, which is as cheap as it can be here. The two equality paths do a little more work than they need to.

Today `equals` does the obvious things. It short-circuits on `this == other` and rejects anything that is not a Loc. Then it casts, fetches the other value through `getValue()` and returns `value.equals(o.getValue())`. The `this == other` check only helps when the same wrapper is compared with itself. Two different wrappers around the same object are common, though. Examples are a value re-wrapped at a different location, an enum constant wrapped twice, or one parsed object referenced from two places. For those, the code always pays for a dispatch into the value's `equals`, and not every `equals` implementation starts with an identity check. A value type that compares fields walks all of them just to learn that an object equals itself.

`equalsValue` has the same shape with one more detour. After the initial `one == another` test it unwraps both sides through the static `unwrap`, which null-checks again and then calls `getValue()`. Only after that does it check whether the first side is null. So a call like `equalsValue(null, someLoc)` unwraps `someLoc` for nothing before returning false. When both sides end up as the same object after unwrapping, for example a Loc compared with its own bare value, the code still calls `equals`.

The fix I want is the standard identity shortcut, applied after the wrappers are peeled off rather than before. In `equals` I compare the two wrapped references first and only then call `value.equals(otherValue)`. In `equalsValue` I unwrap the first side and null-check it immediately, returning false before the second side is touched. Only then do I unwrap the second side and return `one == another || one.equals(another)`. Inside the method I read the values through `getValue()` directly instead of going through `unwrap`. The `instanceof` check has already ruled out null, so the extra null test in `unwrap` adds nothing there.

I considered making `hashCode` cheaper too, but it already does the minimum, a single forward to the value. Changing what it computes would only move the cost somewhere else. I also considered teaching `wrap` to hand back an existing Loc when asked to re-wrap a value at that Loc's own location. That would add an `instanceof` test and a reference comparison to every single `wrap` call, and `wrap` is called far more often than that pattern occurs. Slowing the common path to speed up a rare one is the wrong trade.

Correctness rests on reflexivity. If `value == otherValue`, then `value.equals(otherValue)` is true for any well-behaved `equals`, so returning true without asking gives the same answer. The wrapped value in a Loc is non-null: `wrap` returns null instead of wrapping null, and the constructor asserts it. So `equals` can keep dereferencing `value` exactly as it does now.

The null rules of `equalsValue` are the part I have to preserve carefully. Both nulls hit the initial identity test and give true, as before. A null first argument with any non-null second argument now returns false right after the first side is examined. Before, it returned false after both sides had been unwrapped, so the result is unchanged. A Loc on the first side whose value were somehow null also still gives false. A null second argument with a non-null first side reaches `one.equals(null)`, which is false, as before. The identity shortcut cannot fire there, because `one` is non-null at that point.

Two examples make this concrete. Take `equalsValue(null, w)` where `w` wraps an enum constant `A`. Today `one == another` is false, `one` is not a Loc, `another` is unwrapped to `A`, and the null test on `one` returns false. With the new code, the null test on `one` returns false before `w` is unwrapped at all. Now take `equalsValue(w, A)`. Today `w` is unwrapped to `A`, `another` is left as `A`, and the result is `A.equals(A)`, which is true. With the new code, the reference comparison `one == another` is true and no `equals` call happens. The answer is the same in both examples.

The same holds for `equals`. Say two Locs wrap the same field-comparing value object at different locations. Today `equals` returns true after that object's `equals` has compared every field against itself. With the new code it returns true on the reference comparison. Two Locs wrapping distinct but equal objects still fall through to `equals` and still compare equal. Two Locs wrapping unequal objects still compare unequal.

Subclasses are unaffected. LocatedString overrides `equals` and `hashCode` itself, so its own comparison logic does not change. Comparisons where a plain Loc is on the left and a LocatedString is on the right still go through `getValue()` on the other side, which is the same accessor the present code uses. The javadoc of `equalsValue` describes its logic as `(one == another) || (one != null && one.equals(another))` applied to unwrapped values. The new body implements exactly that expression, so the doc stays true. I only add a sentence saying that identical values are recognised without calling `equals`. The existing comment inside the method about nulls on the first side also stays accurate.

A test should pin down the null matrix of `equalsValue`: null with null, null with a Loc, a Loc with null, and a Loc with a Loc whose values are equal but distinct objects. It should also cover mixed cases, such as a Loc wrapping "a" against the plain string "a" and the reverse order. For the shortcut itself, a small value class whose `equals` counts its invocations is enough. It should show that comparing two differently located Locs around the same instance gives true with zero calls. It should also show that comparing around two equal instances still calls `equals` and still gives true. Finally, `equals` and `hashCode` should still agree for Locs with equal values at different locations.

None of this changes any signature, any result, or the objects that `wrap` and `unwrap` hand out. So the existing uses compile and behave as before. That includes `Loc.unwrap(typeName)`, the `Loc.wrap(Integer.valueOf(...), value.getLocation())` calls and LocatedString's overrides.

@@ -82,9 +82,11 @@
             return true;
         if (!(other instanceof Loc<?>))
             return false;
-        Loc<?> o = (Loc<?>) other;
-        // Any two Locs with equal values are equal, whatever their locations.
-        return value.equals(o.getValue());
+        Object otherValue = ((Loc<?>) other).getValue();
+        // Any two Locs with equal values are equal, whatever their locations. Locs built from the
+        // same parsed object, enum constant or interned name share one value reference, so that
+        // case is settled before falling back on the value's own equals.
+        return value == otherValue || value.equals(otherValue);
     }
 
     /**
@@ -92,6 +94,7 @@
      * pulls their values out before comparison. Otherwise this uses the same
      * logic as
      * {@code return ((one == another) || (one != null && one.equals(another)));}
+     * Identical unwrapped values are recognised without calling equals.
      */
     public static boolean equalsValue(Object one, Object another) {
         // Either side may be a Loc or a plain value. For example, a Loc wrapping "a" compared with
@@ -100,14 +103,19 @@
         if (one == another)
             return true;
 
+        // The first side is resolved and null-checked before the second is looked at, so a null
+        // there ends the comparison without unwrapping anything else.
         if (one instanceof Loc<?>)
-            one = unwrap((Loc<?>) one);
-        if (another instanceof Loc<?>)
-            another = unwrap((Loc<?>) another);
-        
+            one = ((Loc<?>) one).getValue();
         if (one == null)
             return false;
-        return one.equals(another);
+
+        if (another instanceof Loc<?>)
+            another = ((Loc<?>) another).getValue();
+
+        // After unwrapping, both sides often hold the very same object (a Loc compared with its
+        // own value, or two wrappers around one enum constant); only otherwise ask equals.
+        return one == another || one.equals(another);
     }
 
 }
